College ids in this record are kept as text, so putting records in id order sorts them character by character: "100" lands before "20", and "7" after both. Screens and lists built from these records then show colleges in an order that looks random to users. The record should offer a numeric ordering by id: digit-only ids in number order, other ids after them, missing ids last. It should also offer the id as a number when it is one. The stored text, Gson parsing and the existing getters and setters must stay exactly as they are.

Today the record holds eight public String fields that Gson fills by key through @SerializedName, plus plain getters and setters over them. The comment on government_college_id already states the consequence of keeping the id as text: ids that look numeric compare character by character, so "100" sorts before "20". That comment describes the problem but nothing in the class offers a way around it. Any code that wants colleges in id order has to write its own parsing and comparison, and the easy route is String.compareTo, which gives the wrong order.

I know of the program that the database layer reads every getter here and builds a List of these records in getAllGovermentDeatilData(String govId), and that the detail adapter renders that list by position. Whatever order the list has is the order users see. The adapter and the database code are not what I want to change; the ordering rule belongs with the record, because only the record knows what its id is.

Changing the field type to a number is not an option. The id arrives as a JSON string, the database layer passes it through as a String, and the header comment promises that every value is kept as received. An id with a leading zero or a non-numeric id would be lost or would break parsing. So the stored field stays a String, and the numeric view is read on top of it without ever writing back.

I add two things that callers can use. The first is a public static Comparator named BY_COLLEGE_ID, written as an anonymous class to keep to the older Java style this code uses. Callers sort with Collections.sort(list, GovernmentDetail.BY_COLLEGE_ID) or any other API that takes a Comparator. The second is getGovernment_college_id_number(), which returns a Long or null. I return Long and not long so that "not a number" has its own value and does not look like id 0.

Parsing lives in a private static helper, parseCollegeId. It trims surrounding whitespace, rejects an empty string, accepts only the ASCII characters '0' to '9', and hands the result to Long.parseLong. I check the characters myself instead of relying on Long.parseLong alone. Otherwise "+5" or "-3" would count as numeric, and non-ASCII digits would too, since parseLong accepts them through Character.digit. A run of digits too long for a long still throws NumberFormatException, so that case is caught and turned into null.

The ordering lives in compareCollegeIds. It has to be a real total order, or sorting can misbehave. Null ids go last. When both ids parse, they compare by value, and a tie such as "007" against "7" falls back to String.compareTo so that distinct texts never compare equal. That gives "007" before "7", since '0' is less than '7'. A numeric id comes before a non-numeric one. Two non-numeric ids compare by text, which is exactly what happens today. Every pair falls into exactly one of these branches, and within each branch the order is lexicographic over a fixed key, so the order is transitive.

Take the ids "100" and "20". Today String.compareTo puts "100" first because '1' is less than '2'. With BY_COLLEGE_ID, parseCollegeId gives 100 and 20, Long.compareTo puts 20 first, and "20" sorts ahead. For a list with the ids "100", "20", "A1", null and "7", the new order is "7", "20", "100", "A1" and then the record whose id is null. For getGovernment_college_id_number, " 42 " gives 42, "4-2" gives null, and "99999999999999999999" gives null, because twenty digits exceed 9223372036854775807.

Placing a static field on a Gson bean raises the question of what Gson does with it. Gson's default exclusion skips static fields, so BY_COLLEGE_ID is neither read from nor written to JSON. The Gson instance is probably built with defaults elsewhere; if some builder changes the excluded modifiers, that still has to be checked. The new getter is not a field, so Gson ignores it whichever way. The database layer calls named getters, so an extra getter does not change what it stores.

Some comments become false or incomplete. The header says the accessors read and write the fields without checks. The new numeric getter does check, so the header now speaks of the plain accessors and adds that numeric ordering reads the id without rewriting it. The comment above the getters calls them all pass-throughs, so it now names the one exception. The comment on the id field keeps its example and points to the two new ways of getting numeric order. The java.util.Comparator import is new.

Nothing that callers do today changes. The public fields, their names, the getters and setters, and the @SerializedName keys stay as they are. New GovernmentDetail() still builds an empty record, and every existing getter still returns the same string. The comparator dereferences each element, so a list holding null elements would throw. The database layer only adds constructed records to its list, so that probably never happens, and I do not guard against it.

A test should pin down the core case: "20" sorts before "100". It should also check the full mixed list above, comparing in both directions for every pair. Three edge cases need checks as well. First, "007" and "7" must compare as unequal and keep a stable order. Second, whitespace around digits counts as numeric, while "+5", "-3" and a non-ASCII digit do not. Third, an overlong digit string is treated as non-numeric rather than throwing. For the getter, a test should check a null field, an empty field, " 42 " giving 42, and that the field itself still reads " 42 " afterwards.

A last check is that deserialising a JSON object with all eight keys still fills the same fields. Serialising a record should produce no key for the comparator. Together these confirm the stored format that the server and the local database rely on is untouched.

@@ -1,17 +1,21 @@
 /*
  * Holds one college record of eight JSON string fields that Gson copies in by key through
- * @SerializedName. The accessors read and write the same public fields without checks. Every value
- * is kept as received, and any key the JSON leaves out stays null.
+ * @SerializedName. The plain accessors read and write the same public fields without checks. Every
+ * value is kept as received, and any key the JSON leaves out stays null. Numeric ordering by id is
+ * read on top of the stored text and never rewrites it.
  */
 package com.ixdatix.spucommunicator.sudiary.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class GovernmentDetail {
 
     /**
      * The id is a String, so ids that look numeric still compare character by character: "100"
-     * sorts before "20".
+     * sorts before "20". Sort with BY_COLLEGE_ID, or read getGovernment_college_id_number(), to
+     * get numeric order instead; both leave this field as received.
      */
     @SerializedName("government_college_id")
     public String government_college_id;
@@ -45,11 +49,32 @@
     public String government_college_email;
 
     /**
-     * The getters and setters below are pass-throughs. Changing them has no effect on what Gson
+     * Orders records by id as a number when both ids are plain digit strings, so "20" comes before
+     * "100". Ids that are not numeric follow in character order, and null ids come last. Being
+     * static, it is skipped by Gson's default field handling.
+     */
+    public static final Comparator<GovernmentDetail> BY_COLLEGE_ID = new Comparator<GovernmentDetail>() {
+        @Override
+        public int compare(GovernmentDetail first, GovernmentDetail second) {
+            return compareCollegeIds(first.government_college_id, second.government_college_id);
+        }
+    };
+
+    /**
+     * The getters and setters below are pass-throughs, except getGovernment_college_id_number(),
+     * which reads the id as a number without changing it. Changing them has no effect on what Gson
      * parses, since Gson works on the annotated fields.
      */
     public String getGovernment_college_id() {
         return government_college_id;
+    }
+
+    /**
+     * Returns the id as a number, or null when it is missing, empty, not made only of digits or
+     * too large for a long. The stored id is not changed.
+     */
+    public Long getGovernment_college_id_number() {
+        return parseCollegeId(government_college_id);
     }
 
     public void setGovernment_college_id(String government_college_id) {
@@ -111,4 +136,55 @@
     public void setGovernment_college_email(String government_college_email) {
         this.government_college_email = government_college_email;
     }
+
+    /**
+     * Reads an id as a number. Surrounding spaces are ignored; anything else that is not an ASCII
+     * digit, an empty id, or a value too large for a long gives null.
+     */
+    private static Long parseCollegeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numeric ids come first in numeric order, with equal numbers such as "007" and "7" split by
+     * their text. Other ids follow in character order, and null ids come last.
+     */
+    private static int compareCollegeIds(String first, String second) {
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        Long firstNumber = parseCollegeId(first);
+        Long secondNumber = parseCollegeId(second);
+        if (firstNumber != null && secondNumber != null) {
+            int byNumber = firstNumber.compareTo(secondNumber);
+            return byNumber != 0 ? byNumber : first.compareTo(second);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
